The schedule list has much thinner coverage than the news list. The news test checks case-insensitive search, clearing the query and pull-to-refresh. The schedule test only checks the first load and one tap, even though both screens expose the same search box and refresh layout.

Neither refresh check confirms that the reload sends the same form fields, in the same order, as the first load. A refresh could drop the token or reorder the fields without any test noticing.

The schedule screen should get the same search and refresh checks as the news screen. Both refresh checks should also pin the request body.

The news test, newsListLoadsFiltersOpensAndReloads, covers four things. It loads the list, searches with "FESTIVAL" and expects one row, clears the query and expects three again, then pulls to refresh. For the refresh it reads the private mListener field of SwipeRefreshLayout through ReflectionHelpers, calls onRefresh, and waits until the request log holds two entries starting with "/noticias.php". That is where it stops. It never checks what the second request contained.

The schedule test, scheduleListLoadsAndOpensDetails, checks the first form body, the item count, the null presenter on row 2 and one tap on row 1. It never searches and never refreshes.

The only other place that touches the schedule screen's search is searchBeforeAListIsLoadedFiltersNothing. There the load has failed, and the test only shows that a query does nothing harmful. So the schedule screen has no test of filtering over a loaded list, and no test at all that a pull reloads it. Both screens keep a searchView and a refreshLayout under the same field names; that test reads them from either screen class. The gap is therefore in the tests, not in any difference between the screens.

My plan is to give the schedule test the same second half as the news test, and to sharpen both refresh checks so they also compare the body of the second request. The first-load assertions already spell out the exact form strings, and lastForm returns the latest body for a path. That makes it cheap to assert the reload sends exactly the same string.

The form strings are long, and each is needed twice per test. I'll lift them into two constants, NEWS_FORM and SCHEDULE_FORM, so the first-load check and the refresh check compare against the same text. Copying the literal into a second assertion would be more fragile.

The reflective pull also becomes a small pull(Activity) helper. I considered reading activity.refreshLayout directly, as the news test does now. But the generic test already uses ReflectionHelpers.getField(activity, "refreshLayout"), which works for either screen class whatever the field's visibility. That form lets one helper serve both tests. The comment about the missing public getter moves onto the helper, so it still explains the mListener read.

Counting requests by path prefix is the other repeated piece, so a requestsTo(String) instance method wraps the stream filter over api.api.requests. It has to be an instance method because it reads the api rule.

For the schedule search I'll query "TARDE MUSICAL" in upper case. Row 1 is titled "Tarde Musical", so this mirrors the news test's "FESTIVAL" against "Festival de música na praça" and shows that case is ignored. I expect the schedule filter to match on title like the news one, but that still has to be confirmed. With one row left, I tap row 0 and check that the details screen receives the program whose presenter is "Carlos Lima". That ties the filtered row back to the same item the earlier tap on row 1 opened.

I read searchView through ReflectionHelpers, as the generic test does, rather than assuming the schedule screen exposes it as a plain field the way the news screen does. After that, clearing the query must bring the count back to 3.

Taking the news screen as a worked example: today, after onRefresh, the test is satisfied as soon as two "/noticias.php" requests appear, whatever their bodies. With the new lines it also requires lastForm("/noticias.php") to equal "/noticias.php cliente=radio&APPID=1&token=token&plataforma=android". A reload that left out token=token would now fail.

For the schedule screen, the first load must still produce "/programacao.php bundle_id=com.example.stationapp&APPID=1&token=token&plataforma=android&cliente=radio". After the pull, the test waits for requestsTo("/programacao.php") to reach 2 and then compares the same string again.

On timing, the request count reaches 2 only once the second request has been logged. The body check comes after that wait, so it reads the refreshed request rather than the first one. I assume the rule records the body no later than the path, which is probably how lastForm and requests are both fed.

The tap in the schedule test has already consumed the started-activity intent before the search begins. The tap after the search therefore reads a fresh intent. Every lambda that counts rows reads activity.adapter at call time, so it still works if a reload swaps the adapter.

No existing check is dropped or loosened. The literal form assertions become constant comparisons with identical text. The news refresh still waits for exactly two requests, and the schedule test keeps all of its current assertions, placed before the new steps. I'm also renaming the schedule test to match what it now covers, following the news test's naming.

@@ -42,6 +42,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Form bodies as lastForm reports them, path first; a refresh must send exactly the same body.
+    private static final String NEWS_FORM = "/noticias.php cliente=radio&APPID=1&token=token&plataforma=android";
+    private static final String SCHEDULE_FORM =
+            "/programacao.php bundle_id=com.example.stationapp&APPID=1&token=token&plataforma=android&cliente=radio";
+
     private static <T extends Activity> T open(Class<T> screen, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
         // setup takes the activity through create, start and resume, which starts the load.
@@ -61,13 +66,28 @@
         return (FeedItem) details.getSerializableExtra("list");
     }
 
+    /**
+     * Triggers a pull-to-refresh on the screen. SwipeRefreshLayout has no public getter for its
+     * listener, so the private mListener field is read to pull without a touch gesture.
+     */
+    private static void pull(Activity screen) {
+        SwipeRefreshLayout refresh = ReflectionHelpers.getField(screen, "refreshLayout");
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        listener.onRefresh();
+    }
+
+    /** Counts the requests the server has received for the given path. */
+    private long requestsTo(String path) {
+        return api.api.requests.stream().filter(request -> request.startsWith(path)).count();
+    }
+
     @Test
     public void newsListLoadsFiltersOpensAndReloads() throws Exception {
         final ListActivity activity = open(ListActivity.class, "noticias");
         ApiRule.waitUntil(() -> activity.recyclerView.getAdapter() != null);
         // lastForm gives the path followed by the form body, so this pins both the field names and
         // their order.
-        assertEquals("/noticias.php cliente=radio&APPID=1&token=token&plataforma=android", api.lastForm("/noticias.php"));
+        assertEquals(NEWS_FORM, api.lastForm("/noticias.php"));
         assertEquals(3, activity.adapter.getItemCount());
         assertEquals(View.GONE, activity.hintView.getVisibility());
 
@@ -80,12 +100,10 @@
         activity.searchView.setQuery("", false);
         ApiRule.waitUntil(() -> activity.adapter.getItemCount() == 3);
 
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read to trigger a pull without a touch gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.refreshLayout, "mListener");
-        pull.onRefresh();
-        // A refresh must send a second request to the same endpoint.
-        ApiRule.waitUntil(() -> api.api.requests.stream().filter(request -> request.startsWith("/noticias.php")).count() == 2);
+        pull(activity);
+        // A refresh must send a second request to the same endpoint, with the same form body.
+        ApiRule.waitUntil(() -> requestsTo("/noticias.php") == 2);
+        assertEquals(NEWS_FORM, api.lastForm("/noticias.php"));
     }
 
     @Test
@@ -118,12 +136,11 @@
     }
 
     @Test
-    public void scheduleListLoadsAndOpensDetails() throws Exception {
+    public void scheduleListLoadsFiltersOpensAndReloads() throws Exception {
         final ListProgActivity activity = open(ListProgActivity.class, "programacao");
         ApiRule.waitUntil(() -> activity.recyclerView.getAdapter() != null);
         // The schedule request uses a different field set and order from the news request.
-        assertEquals("/programacao.php bundle_id=com.example.stationapp&APPID=1&token=token&plataforma=android&cliente=radio",
-                api.lastForm("/programacao.php"));
+        assertEquals(SCHEDULE_FORM, api.lastForm("/programacao.php"));
         assertEquals(3, activity.adapter.getItemCount());
         // a null or absent key gives null
         assertNull(activity.adapter.shownItems.get(2).getPresenter());
@@ -133,5 +150,20 @@
         assertEquals("Tarde Musical", tapped.getTitle());
         assertEquals("Carlos Lima", tapped.getPresenter());
         assertTrue(tapped.getContent().contains("sucessos"));
+
+        // The schedule search ignores case too: an upper-case query for the tapped title leaves
+        // only that program, and tapping it opens the same item.
+        SearchView search = ReflectionHelpers.getField(activity, "searchView");
+        search.setQuery("TARDE MUSICAL", false);
+        ApiRule.waitUntil(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("Carlos Lima", tap(activity.recyclerView, 0).getPresenter());
+        // Clearing the query must restore all three programs.
+        search.setQuery("", false);
+        ApiRule.waitUntil(() -> activity.adapter.getItemCount() == 3);
+
+        // A pull must reload the schedule with a second request carrying the same form body.
+        pull(activity);
+        ApiRule.waitUntil(() -> requestsTo("/programacao.php") == 2);
+        assertEquals(SCHEDULE_FORM, api.lastForm("/programacao.php"));
     }
 }
